The camera manager gives callers no way to control the flash. Starting a preview settles focus but never mentions flash, so every picture is taken in whatever mode the device defaults to, and a screen cannot offer an on, off, auto or torch button. Please let callers choose the mode through doSetFlashMode, before or during a preview, and tell them whether the open camera took it. The choice should survive releasing one camera and opening another. Cameras that lack the mode must keep working, and callers who never choose one should see no difference.

When a preview starts, the parameters object is adjusted and then handed to the camera in a single setParameters call. Just before that call the focus mode is set, and only if the device lists continuous picture focus. Nothing in that stretch deals with flash, so the camera keeps the mode it already has. The capture path is just as silent: takePicture gets a shutter callback, a null raw callback and the caller's picture callback, with no place to express a flash preference.

The gap belongs in this class because it holds the Camera privately. A screen that wants a flash button would need the Camera object and its parameters, and going around the manager to get them would defeat the point of having one owner. So the manager should accept the choice, check it against the device and apply it.

The simplest version would write the mode straight into the open camera and remember nothing. That works while one camera stays open, since parameters read back from it carry the mode. It fails as soon as doStopCamera releases the device and sets mCamera to null, because the next camera starts from its own defaults. Switching between back and front cameras probably goes through exactly that release and reopen, and losing the user's choice there would be irritating. I therefore keep the choice in a field, mFlashMode, which starts as null to mean that nobody has asked for anything.

I considered adding a parameter to doStartPreview instead. That would change a signature that other code probably calls, and it would force a preview restart just to toggle the flash. A separate doSetFlashMode avoids both. If a camera is open, it reads fresh parameters, sets the mode and applies them at once. If none is open, it only records the choice, and the next preview start picks it up.

The support check has to be shared by the two paths, so it lives in one private helper, applyFlashMode. On a camera with no flash, getSupportedFlashModes returns null rather than an empty list, so the helper has to handle null before calling contains. An unsupported mode is left out of the parameters altogether, since asking the driver for one it does not offer can make setParameters throw. This matches how the focus mode is handled: set it when listed, otherwise leave the default alone.

The boolean result answers one narrow question: is a camera open, and does it now use the mode? False does not mean the choice was thrown away. Take a call with FLASH_MODE_TORCH while a front camera without flash is open. It returns false and that camera is untouched, but the torch choice is still remembered and takes effect when a back camera that lists it starts its preview. A screen can use the false to grey out its button without having to set the mode again later.

As a concrete case, suppose the device lists "off", "auto" and "on", and its default is "off". Today the preview starts with "off" and nothing in the manager can change that. With the new code, calling doSetFlashMode("on") before the camera is opened returns false, and the following doStartPreview puts "on" into the same parameters object that carries the focus mode. Calling it again with "auto" during the preview returns true and switches the mode without a restart. If nobody calls it, mFlashMode is null, the helper returns before touching the parameters, and the preview starts with "off" as it does now.

Null needs a defined meaning too. Passing it forgets the choice, so later cameras are left at their defaults, but an open camera stays in its current mode, because the manager has not recorded what the default was. Someone who wants the light out should pass FLASH_MODE_OFF. Similarly, asking for an unsupported mode while the torch is on leaves the torch on and returns false.

Keeping the choice across a release makes the comment in doStopCamera wrong, as it says all state is cleared there. I reword it to say that the device state is cleared and the flash choice is deliberately kept. The cost is that a process-wide instance carries the choice from one screen to the next, so a screen with its own needs should set the mode itself. The header comment should mention this lifetime as well. Both new methods begin with the class's usual dispatch guard, using indexes 7 and 8, and it should be checked that nothing else claims those numbers.

Tests should pin down four things: no flash change when no mode was chosen, a mode chosen before opening reaching the parameters at preview start, a null supported list giving false without an exception, and a choice surviving doStopCamera followed by another open and preview. A fifth, checking that an unsupported mode never reaches setParameters, would guard against the failure most likely to crash on a real device.

@@ -3,7 +3,8 @@
  * and runs a preview on a SurfaceTexture. It also takes JPEG pictures and releases the device.
  * Calls are meant to follow the order doOpenCamera, doStartPreview, doTakePicture, then
  * doStopPreview or doStopCamera, with mCamera, mParams and isPreviewing carrying state between
- * them. Picture and preview sizes come from CamParaUtil, based on the requested rate. Only
+ * them. Picture and preview sizes come from CamParaUtil, based on the requested rate. A flash
+ * mode can be chosen at any time with doSetFlashMode and outlives the camera in use. Only
  * getInstance is synchronized; the other methods share fields without locking.
  */
 package ctrip.android.basebusiness.camera;
@@ -34,6 +35,11 @@
      * Holds -1 whenever no preview has started since the last release.
      */
     private float mPreviwRate = -1f;
+    /**
+     * Flash mode chosen by the caller, or null to leave each camera in its default mode. It is
+     * kept when the camera is released.
+     */
+    private String mFlashMode;
 
     /**
      * Created lazily on first getInstance call; the synchronized method keeps two threads from
@@ -116,6 +122,8 @@
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // A chosen flash mode that this camera does not list is skipped, like the focus mode.
+            applyFlashMode(mParams);
             // All parameter changes are applied in one call, before the texture is attached.
             mCamera.setParameters(mParams);
             try {
@@ -156,8 +164,9 @@
             return;
         }
         if (null != mCamera) {
-            // Clears all state so a later doOpenCamera starts fresh, because a released Camera
-            // must not be used again.
+            // Clears all device state so a later doOpenCamera starts fresh, because a released
+            // Camera must not be used again. mFlashMode is the caller's choice and is kept for
+            // the next camera.
             mPreviwRate = -1;
             mCamera.release();
             mCamera = null;
@@ -178,6 +187,48 @@
         if (isPreviewing && (mCamera != null)) {
             mCamera.takePicture(shutterCallback, null, pictureCallback);
         }
+    }
+
+    /**
+     * 设置闪光灯模式
+     * Takes a Camera.Parameters.FLASH_MODE_ value and remembers it for this and later cameras.
+     * Null forgets the choice and leaves an open camera in its current mode.
+     *
+     * @return true only if a camera is open and now uses the given mode
+     */
+    public boolean doSetFlashMode(String flashMode) {
+        if (ASMUtils.getInterface("75fc95bf80e1cc223f17e87d64294320", 7) != null) {
+            return (Boolean) ASMUtils.getInterface("75fc95bf80e1cc223f17e87d64294320", 7).accessFunc(7, new Object[]{flashMode}, this);
+        }
+        mFlashMode = flashMode;
+        if (mCamera == null) {
+            return false;
+        }
+        mParams = mCamera.getParameters();
+        if (!applyFlashMode(mParams)) {
+            return false;
+        }
+        mCamera.setParameters(mParams);
+        return true;
+    }
+
+    /**
+     * Writes the chosen flash mode into params if there is one and the camera supports it.
+     */
+    private boolean applyFlashMode(Camera.Parameters params) {
+        if (ASMUtils.getInterface("75fc95bf80e1cc223f17e87d64294320", 8) != null) {
+            return (Boolean) ASMUtils.getInterface("75fc95bf80e1cc223f17e87d64294320", 8).accessFunc(8, new Object[]{params}, this);
+        }
+        if (mFlashMode == null) {
+            return false;
+        }
+        // The list is null on a camera without a flash.
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mFlashMode)) {
+            return false;
+        }
+        params.setFlashMode(mFlashMode);
+        return true;
     }
 
     /**
